Only the banner placeholder can be shown tinted with the calling screen's theme color. The item, square item and round item placeholders come back plain, so a themed screen that mixes a banner with covers shows mismatched placeholders while images load.

Let callers ask for those three placeholders with a context, as they already can for the banner, and get them tinted by the same rule, including the existing on/off setting. Asking without a context must still return the plain drawable, never a tinted one. Placeholders that are null or cannot be copied must stay accepted where they are today, and come back unchanged.

The class holds four placeholder drawables, and the fields tell most of the story: there is a `_bannerPlaceHolderViewColored` of type `ColoredThemeDrawable`, and nothing equivalent for the item, square or round placeholder. The banner's themed getter sets an overlay color on that wrapper from `getPlaceholderOverlayThemeColor(context)` and returns it. For the other three kinds there is simply no tinted drawable to hand out, whatever theme the caller has.

The rule for the color is already independent of the banner. `getPlaceholderOverlayThemeColor` reads the `placeholderBackgroundEnable` flag and gives either the primary color at alpha 50 or `Color.TRANSPARENT`. Nothing in it mentions a banner, so the gap is one of wiring. I want to reuse that method exactly as it is, because a second opacity or a second flag would bring back the mismatch I am trying to remove.

Take a context whose primary color is 0xFF3F51B5, with the flag on. Today the banner gets an overlay of 0x323F51B5, while the item placeholder can only be the drawable passed to `setItemPlaceHolderView`, with no overlay at all. With the new getter, `getItemPlaceHolderView(context)` returns a wrapper whose overlay is that same 0x323F51B5. With the flag off, the same call returns the wrapper with a fully transparent overlay, which is also what the banner does.

For the shape of the API I follow the banner: an overload taking a `Context` for each kind. The tempting alternative is to make the existing getters return something tinted, but they have no context to take a theme from, and anyone calling them today expects the plain drawable. Overloads leave those calls alone and make the choice explicit. I put the three new getters right after the banner's themed one, so that the themed family reads together.

I prepare the colored copies in the setters and keep them in fields. The setters are where a placeholder changes, so a later call that replaces the item placeholder also replaces its colored copy, and the two cannot drift apart. The price is that there is one colored drawable per kind, shared by all callers, so the most recent caller's color wins. That is the behavior the banner already has.

I do consider building a fresh wrapper on every themed call. It would give each caller an independent color, but it would also allocate for every cell of a list, and it would make three placeholders behave differently from the fourth. If screens with different primary colors ever need to be visible together, that deserves a decision covering all four kinds. I note the sharing in a comment so that nobody is surprised by it.

The part that needs care is what the setters accept. `setItemPlaceHolderView` and `setRoundItemPlaceHolderView` are plain assignments, so null works, and so does a drawable whose `getConstantState()` returns null. If I copied a one-liner that dereferences the constant state into them, both inputs would start throwing. A subclass that clears the round placeholder, for instance, would crash for a feature it does not use.

So the copying goes into a small helper, `createColoredPlaceHolderView`, which returns null when the drawable is null or has no constant state. The themed getter then treats a missing colored copy as a reason to return the plain drawable. With `setRoundItemPlaceHolderView(null)`, both round getters return null. With a drawable that cannot be copied, both return that very instance. An untinted placeholder is a much better outcome than a failure during startup.

Wrapping the original instance when no copy is possible is another option, and I reject it. I do not know from here how `ColoredThemeDrawable` applies its overlay to the drawable it wraps, and if it touches that drawable, the plain getter would begin to return something tinted. Keeping the plain drawable out of the wrapper entirely makes that impossible.

The same worry applies in a milder form to copies. Drawables created from one constant state can share mutable state such as a color filter until `mutate()` is called. I therefore call `mutate()` on the new drawable before wrapping it. The copy then has its own state whatever the wrapper does, and for a bitmap drawable the pixels themselves are still shared, so the cost is small.

The square setter is slightly different from its neighbors. It already stores a new instance made from the argument's constant state, so it throws for null and for a drawable without a constant state. I leave that line exactly as it is, since relaxing it is a separate question. The colored copy is built afterwards from the stored field, so a failing call still fails at the same point and leaves both square fields as they were.

All three themed getters do the same work, so they share `getThemedPlaceHolderView`, which takes the plain drawable and its colored copy. I do not route the banner through it. The banner getter dereferences its wrapper directly, and sending it through the fallback would change what happens when no banner has been set. Two similar lines are a fair price for leaving that alone. The helpers get `@Nullable` where null is a normal value, which needs one import from the support annotations.

Existing callers should notice nothing. `EBApp` extends this class and provides `initializeApplication`, `getBuildConfig` and `getBoxStore`; the new methods are not abstract, so it has nothing to implement. The no-argument getters and all setter signatures remain. The only extra work for an application that never asks for a tint is one additional drawable per placeholder it sets.

A test should set an item placeholder, call the themed getter, and check that it returns a `ColoredThemeDrawable` while the plain getter still returns the instance that was set. It should repeat the themed call after replacing the placeholder, to show that the copy follows the setter. The cases most likely to regress are the fallbacks: null for item and round, and a small custom drawable whose constant state is null, where both getters must return the same instance. Checking the overlay color itself depends on what `ColoredThemeDrawable` exposes, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.XmlRes;
 import android.support.v4.graphics.ColorUtils;
 import android.util.Log;
@@ -66,6 +67,11 @@
     private Drawable _bannerPlaceHolderView;
     private ColoredThemeDrawable _bannerPlaceHolderViewColored;
 
+    // Null as long as the matching place holder is not set or cannot be copied.
+    private ColoredThemeDrawable _itemPlaceHolderViewColored;
+    private ColoredThemeDrawable _squareItemPlaceHolderViewColored;
+    private ColoredThemeDrawable _roundItemPlaceHolderViewColored;
+
     private StoreModelCoordinatorInterface _storeModelCoordinator;
     private KioskThemeInterface _kioskTheme;
 
@@ -81,12 +87,13 @@
     private ForegroundTracker _foregroundLifecycleCallbacks;
 
     /**
-     * Sets item place holder view
+     * Sets item place holder view and prepares its theme colored copy
      *
      * @param itemPlaceHolderView item place holder view drawable
      */
     public void setItemPlaceHolderView(final Drawable itemPlaceHolderView) {
         _itemPlaceHolderView = itemPlaceHolderView;
+        _itemPlaceHolderViewColored = createColoredPlaceHolderView(_itemPlaceHolderView);
     }
 
     /**
@@ -103,7 +110,7 @@
     }
 
     /**
-     * Sets square item place holder view
+     * Sets square item place holder view and prepares its theme colored copy
      *
      * @param squareItemPlaceHolderView square item place holder view drawable
      */
@@ -111,15 +118,17 @@
         // Stores a new instance built from the argument's constant state, while the round
         // placeholder keeps the instance it is given.
         _squareItemPlaceHolderView = squareItemPlaceHolderView.getConstantState().newDrawable();
-    }
-
-    /**
-     * Sets round item place holder view
+        _squareItemPlaceHolderViewColored = createColoredPlaceHolderView(_squareItemPlaceHolderView);
+    }
+
+    /**
+     * Sets round item place holder view and prepares its theme colored copy
      *
      * @param roundItemPlaceHolderView round item place holder view drawable
      */
     public void setRoundItemPlaceHolderView(final Drawable roundItemPlaceHolderView) {
         _roundItemPlaceHolderView = roundItemPlaceHolderView;
+        _roundItemPlaceHolderViewColored = createColoredPlaceHolderView(_roundItemPlaceHolderView);
     }
 
     /**
@@ -162,6 +171,36 @@
         _bannerPlaceHolderViewColored.setOverlayColor(getPlaceholderOverlayThemeColor(context));
 
         return _bannerPlaceHolderViewColored;
+    }
+
+    /**
+     * Gets the Item place holder view colored
+     *
+     * @param context context whose theme gives the overlay color
+     * @return The item place holder view colored drawable, or the plain one if it has no colored copy
+     */
+    public Drawable getItemPlaceHolderView(final Context context) {
+        return getThemedPlaceHolderView(context, _itemPlaceHolderView, _itemPlaceHolderViewColored);
+    }
+
+    /**
+     * Gets the Square Item place holder view colored
+     *
+     * @param context context whose theme gives the overlay color
+     * @return The square item place holder view colored drawable, or the plain one if it has no colored copy
+     */
+    public Drawable getSquareItemPlaceHolderView(final Context context) {
+        return getThemedPlaceHolderView(context, _squareItemPlaceHolderView, _squareItemPlaceHolderViewColored);
+    }
+
+    /**
+     * Gets the Round item place holder view colored
+     *
+     * @param context context whose theme gives the overlay color
+     * @return The round item place holder view colored drawable, or the plain one if it has no colored copy
+     */
+    public Drawable getRoundItemPlaceHolderView(final Context context) {
+        return getThemedPlaceHolderView(context, _roundItemPlaceHolderView, _roundItemPlaceHolderViewColored);
     }
 
     /**
@@ -568,6 +607,44 @@
     }
 
     /**
+     * Builds the theme colored copy of a place holder view
+     *
+     * @param placeHolderView place holder view drawable
+     * @return The colored copy, or null if there is no drawable or it has no constant state to copy
+     */
+    @Nullable
+    private static ColoredThemeDrawable createColoredPlaceHolderView(@Nullable Drawable placeHolderView) {
+        Drawable.ConstantState constantState = placeHolderView == null ? null : placeHolderView.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+
+        // Drawables built from one constant state share it until mutated. The copy gets its own
+        // state, so the overlay color never reaches the plain place holder.
+        return new ColoredThemeDrawable(constantState.newDrawable().mutate());
+    }
+
+    /**
+     * Applies the theme color of the context to a colored place holder view
+     *
+     * @param context                context whose theme gives the overlay color
+     * @param placeHolderView        plain place holder view drawable
+     * @param placeHolderViewColored colored copy of the plain drawable, null if there is none
+     * @return The colored copy, or the plain drawable if there is no copy
+     */
+    @Nullable
+    private static Drawable getThemedPlaceHolderView(Context context, @Nullable Drawable placeHolderView, @Nullable ColoredThemeDrawable placeHolderViewColored) {
+        if (placeHolderViewColored == null) {
+            return placeHolderView;
+        }
+
+        // As for the banner, the colored copy is shared, so the last caller's color wins.
+        placeHolderViewColored.setOverlayColor(getPlaceholderOverlayThemeColor(context));
+
+        return placeHolderViewColored;
+    }
+
+    /**
      * Gets the application's ObjectBox store
      *
      * @return the opened {@link BoxStore}
